ResourceResponse is a plain holder, so every caller keeps the resource list, the per-type counts and the total in step by hand. One call site appends a resource, bumps the type count and then copies the list size into the total. Nothing stops the list from growing past its declared limit of 1000 entries. There is also no way to combine the results of several queries into one response, and reading a single type's count means handling a missing key. The class should keep these three figures consistent itself and combine partial responses, without changing the JSON it produces or accepts.

Today the class is a bag of four fields with plain getters and setters. The list getter and the count-map getter hand out the live collections, and the only known producer uses exactly that. It creates a response, calls getResources().add(resource), then getResTotalNum().merge(neType, 1L, Long::sum), and finally setTotalNum(getResources().size()). The rule that a resource, its type count and the total belong together lives in the caller, and every new producer has to repeat it correctly.

That rule is also subtly wrong in general. totalNum is documented as the number of resources matching the query, and resources carries @Size(min = 0, max = 1000). The two are not the same number once a query matches more than 1000 items. A producer that copies the list size into totalNum either reports too few matches or builds a list that fails validation. Nothing in the class helps a producer respect the cap, because the 1000 only exists as an annotation literal.

Because the totals are maintained by hand, there is also no reasonable way to combine two responses. Think of results gathered per network element type, or per page, that have to be folded into one reply. A caller would have to concatenate lists, sum totals, merge the count maps key by key and decide which errorCode wins, all by hand again.

The plan is to give the class a small set of operations that belong to its own job. The first is an append that takes a resource and its type key, records the type count and the total, and stores the resource only while the list is below the cap. It returns whether the resource was stored, so a producer can tell that it is past the page limit. The second is a merge that folds another response into this one. The third is a lookup of one type's count that yields 0 for types never seen. The cap becomes a public constant, MAX_RESOURCES, with value 1000, and @Size refers to it, so the validation bound and the append logic cannot drift apart.

I considered making setTotalNum derive itself from the list, or recomputing totals in the getters. That would break the documented meaning of totalNum as the number of matches rather than the number returned. It would also alter what deserialised responses report. Keeping the fields as they are, and only adding operations that update them together, leaves the existing getters, setters and the current call site working exactly as before.

Serialisation needs care. Field visibility is ANY, getter and setter visibility are NONE, and the properties are named explicitly. Plain methods called countOf, addResource and merge are not picked up as properties. I deliberately avoid any is-prefixed name such as a boolean emptiness check, because is-getter visibility is not switched off here, and such a method would quietly add a key to the JSON. The new constant is static, and Jackson ignores static fields, so the wire format stays the same.

The setters accept null, and Jackson can also write null into the fields through field access when a payload contains "resources": null. The new operations therefore create an empty ArrayList or HashMap on demand before writing. countOf returns 0 when the map itself is null. This is only there so the new operations work on any state the class can already be in, not as a general guard. The existing getters still return whatever is stored.

For the append, the count and total are always updated, even when the list is full. That matches "符合条件的资源总数": a match that is not shipped still counted as a match. HashMap.merge accepts a null key, so a resource whose type is unknown still gets counted under null rather than throwing. For example, take a fresh response and append two routers and one switch. It ends with three resources, totalNum 3, resTotalNum {router=2, switch=1}, and countOf("firewall") gives 0. Take instead a response that already holds 1000 resources and totalNum 1000. Appending one more router returns false. The list stays at 1000, totalNum becomes 1001 and the router count rises by one. Today the same caller sequence would put 1001 entries in the list and set totalNum to 1001, which fails the @Size check.

For merge, totalNum is summed directly rather than recomputed from list sizes, since the other response may itself be a truncated page. The count maps are summed key by key, skipping null values, because Map.merge rejects them. Resources are appended only up to the remaining room under MAX_RESOURCES, using subList. errorCode keeps the first non-zero code: if this response is still 0 it takes the other's code, otherwise it keeps its own. This way a failure in any part is not hidden by a later success. For example, merging B (errorCode 5, totalNum 2, {router=2}) into A (errorCode 0, totalNum 3, {router=2, switch=1}) leaves A with errorCode 5, totalNum 5 and {router=4, switch=1}. Merging a null response is a no-op.

Beyond the new methods, the comments need to stay truthful. The class header currently describes only storage and the live getters, so it gains a sentence on the new operations. The errorCode field comment gets the merge rule. totalNum gets a note that it may exceed the number of stored resources. The resTotalNum comment mentions that the new operations keep it in step. No imports are needed: ArrayList, HashMap, List and Map are already imported, and Long::sum and Math.min are standard.

The existing producer keeps compiling and behaving identically, since getResources, getResTotalNum and setTotalNum are untouched. It could later switch to addResource, but that is a separate change and not required here.

Tests should check several things. The append must update list, type count and total together. At exactly 1000 stored entries, the append must return false yet still count the item. countOf must return 0 for unknown types and for a null map. merge must sum totals and counts, respect the cap when the combined lists would exceed it, keep the first non-zero errorCode, and ignore a null argument. A round-trip through Jackson should confirm the JSON still has exactly the four keys resources, errorCode, totalNum and resTotalNum.

@@ -2,7 +2,8 @@
  * Wraps the result of a resource query: the matching resources, an error code, the total match
  * count and a per-type count map. Jackson maps it to and from JSON through fields and annotated
  * getters and ignores unknown keys. The getters return the stored collections themselves, so a
- * caller that modifies them changes this object.
+ * caller that modifies them changes this object. addResource and merge update the list, the
+ * per-type counts and the total together and never let the list grow past MAX_RESOURCES.
  */
 package com.huawei.cloudsop.majoreventassuranceservice.model;
 
@@ -24,13 +25,19 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ResourceResponse
 {
-    @Size(min = 0, max = 1000)
+    /**
+     * 单个响应中最多携带的资源条数
+     **/
+    public static final int MAX_RESOURCES = 1000;
+    
+    @Size(min = 0, max = MAX_RESOURCES)
     @Valid
     @JsonProperty("resources")
     private List<PerformanceInventory> resources   = new ArrayList<PerformanceInventory>();
     
     /**
      * Defaults to 0 and must be non-negative; the upper bound is Integer.MAX_VALUE.
+     * When responses are merged, the first non-zero code is kept.
      */
     @Min(0)
     @Max(2147483647)
@@ -38,6 +45,9 @@
     @JsonProperty("errorCode")
     private int                        errorCode   = 0;
     
+    /**
+     * Counts every matching resource, so it may exceed the number of stored resources.
+     */
     @Min(0)
     @Max(9223372036854775807L)
     @Valid
@@ -46,6 +56,7 @@
     
     /**
      * Starts as an empty map from string keys to counts, with no size limit declared.
+     * addResource and merge keep it in step with totalNum.
      */
     @Valid
     @JsonProperty("resTotalNum")
@@ -102,9 +113,85 @@
         return this.resTotalNum;
     }
     
+    /**
+     * 指定类型的资源数量，未统计的类型返回0
+     **/
+    public long countOf(String resType)
+    {
+        if (this.resTotalNum == null)
+        {
+            return 0L;
+        }
+        Long count = this.resTotalNum.get(resType);
+        return count == null ? 0L : count.longValue();
+    }
+    
     public void setResTotalNum(Map<String, Long> resTotalNum)
     {
         this.resTotalNum = resTotalNum;
     }
     
+    /**
+     * 追加一条资源并同步更新总数与分类数量；列表已满时只计数不保存，返回false
+     **/
+    public boolean addResource(PerformanceInventory resource, String resType)
+    {
+        ensureCollections();
+        this.resTotalNum.merge(resType, 1L, Long::sum);
+        this.totalNum++;
+        if (this.resources.size() >= MAX_RESOURCES)
+        {
+            return false;
+        }
+        this.resources.add(resource);
+        return true;
+    }
+    
+    /**
+     * 合并另一个响应：累加总数与分类数量，保留第一个非0错误码，资源不超过上限
+     **/
+    public void merge(ResourceResponse other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        ensureCollections();
+        if (this.errorCode == 0)
+        {
+            this.errorCode = other.errorCode;
+        }
+        this.totalNum += other.totalNum;
+        if (other.resTotalNum != null)
+        {
+            for (Map.Entry<String, Long> entry : other.resTotalNum.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    this.resTotalNum.merge(entry.getKey(), entry.getValue(), Long::sum);
+                }
+            }
+        }
+        if (other.resources != null)
+        {
+            int room = MAX_RESOURCES - this.resources.size();
+            if (room > 0)
+            {
+                this.resources.addAll(other.resources.subList(0, Math.min(room, other.resources.size())));
+            }
+        }
+    }
+    
+    private void ensureCollections()
+    {
+        if (this.resources == null)
+        {
+            this.resources = new ArrayList<PerformanceInventory>();
+        }
+        if (this.resTotalNum == null)
+        {
+            this.resTotalNum = new HashMap<String, Long>();
+        }
+    }
+    
 }
